The theme settings test follows the AMOLED switch in one direction only. It turns the switch on, restarts the app and expects a black row. Nothing checks that a user can turn it off again and get the normal background back after a restart, so a switch that sticks once it is on would go unnoticed. Please cover the whole round trip: on, restart, off, restart, ending with the same colour the page had at the start. The test should also make sure that each click really changes the stored setting. The existing check must stay as strict as it is.

The existing case reads the colour of the AMOLED row, asserts that it is not black, clicks the row, and waits until `themeDataStore.amoledMode` yields true. It then destroys the activity, starts the app again and asserts that the row is `Color.BLACK`. That covers off to on, and it ends there. The class comment makes the same one-way promise: the switch is stored, and the theme draws the background black after a restart.

The gap is the way back. Suppose the click handler always writes true instead of inverting the current value. Today the store goes from false to true, the restarted page is black, and the test passes, although the user can never leave AMOLED mode. With a second click in the restarted app, the store would still hold true while the test waits for false. That wait cannot be satisfied, so the defect shows up.

A second kind of defect is that the store returns to false but the page comes back in the wrong colour. Asserting only that the final row is not black would let any other colour through. I therefore keep the colour read on the first start in `usual` and compare the last reading with it. For example, if the row starts as 0xFF141414, the three readings must be 0xFF141414, then 0xFF000000, then 0xFF141414. A final 0xFF202020 is not black, yet it fails the comparison, which is what I want.

I put the round trip in its own test and leave the existing scenario in place. Appending it to the present test would save two starts, but a failure would then no longer say by its name whether turning on or turning off is broken. The cost is some repeated setup and three app starts in the new case, which I accept. Each start is assigned to `activity`, because the teardown presumably signs out whichever activity that field holds. The second and third starts pass `layoutChosen = false`, exactly as the existing restart does.

The click and the wait are now needed three times, so I move them into a small helper, `switchAmoled`, which takes the expected stored value as `on`. The existing `awaitUntil` can only wait for true, whereas comparing the stored value with `on` handles both directions. The read of the flow goes into `amoledStored`, so that the wait and the check before the click ask the store in the same way.

That check before the click matters. Waiting for a value proves nothing if the store already holds it: with `amoledMode` already true, the present wait would return immediately even if the click did nothing. The helper therefore first asserts that the store holds `!on`. For the existing case this means false before the click and true after it, so that test becomes slightly stricter and loses nothing. On the second start of the new case, the same assertion also confirms that true survived the restart, independently of the colour.

I deliberately do not assert what the row looks like straight after a click, before any restart. The class comment speaks only of the theme after a restart, and whether the running page repaints immediately is a separate question that this test should not settle by accident. The colours are compared only on a freshly opened page, so the first and last readings are taken in the same situation. Focus on the row could tint it, but it is probably the same each time the page is opened this way.

One thing still has to be checked when the class runs: the two tests must not share stored settings, because the existing one finishes with AMOLED mode on. The test environment probably gives each test fresh storage. If it did not, the opening `assertNotEquals` or the check in `switchAmoled` would fail rather than let a false pass through. The class comment also needs a sentence about switching off, so that it describes both directions.

@@ -19,6 +19,8 @@
  * The theme page (the first commit's appearance content, settings ScreenContentLambda kind 3), opened from the settings
  * home: its AMOLED switch is stored, and after a restart the app's theme
  * (which paints the page's rows on its background) draws that background black.
+ * Switched off again, it is stored as off, and the next restart brings the
+ * page's usual background back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,17 @@
         settleDrawn(activity.window.decorView)
     }
 
+    /** Whether the theme store holds the AMOLED switch as on. */
+    private fun amoledStored(activity: MainActivity): Boolean =
+        runBlocking { activity.themeDataStore.amoledMode.first() }
+
+    /** Clicks the AMOLED row of the open theme page, which must change the stored switch to [on]. */
+    private fun switchAmoled(activity: MainActivity, on: Boolean) {
+        assertEquals(!on, amoledStored(activity))
+        clickText(activity, activity.getString(R.string.appearance_amoled_mode))
+        awaitUntil { amoledStored(activity) == on }
+    }
+
     /** The colour drawn just inside the left edge of the row titled [title]. */
     private fun rowColour(activity: MainActivity, title: String): Int {
         val root = activity.window.decorView
@@ -57,12 +70,34 @@
         val amoled = first.get().getString(R.string.appearance_amoled_mode)
         assertNotEquals(Color.BLACK, rowColour(first.get(), amoled))
 
-        clickText(first.get(), amoled)
-        awaitUntil { runBlocking { first.get().themeDataStore.amoledMode.first() } }
+        switchAmoled(first.get(), on = true)
         first.pause().stop().destroy()
 
         val next = startSignedIn(layoutChosen = false).get().also { activity = it }
         openThemePage(next)
         assertEquals(Color.BLACK, rowColour(next, amoled))
     }
+
+    @Test
+    fun theAmoledSwitchTurnedOffAgainBringsTheUsualColourBackAfterARestart() {
+        val first = startSignedIn()
+        activity = first.get()
+        openThemePage(first.get())
+        val amoled = first.get().getString(R.string.appearance_amoled_mode)
+        val usual = rowColour(first.get(), amoled)
+        assertNotEquals(Color.BLACK, usual)
+        switchAmoled(first.get(), on = true)
+        first.pause().stop().destroy()
+
+        val second = startSignedIn(layoutChosen = false)
+        activity = second.get()
+        openThemePage(second.get())
+        assertEquals(Color.BLACK, rowColour(second.get(), amoled))
+        switchAmoled(second.get(), on = false)
+        second.pause().stop().destroy()
+
+        val third = startSignedIn(layoutChosen = false).get().also { activity = it }
+        openThemePage(third)
+        assertEquals(usual, rowColour(third, amoled))
+    }
 }
